After an en passant chance lapses, moveKind still remembers its square. The targets bitboard is cleared when the next move is not a qualifying double push, but the stored square stays. A pawn that later pushes straight onto that square is then reported as an en passant capture (kind 3) instead of a normal move. The square should be cleared whenever the targets are, while a capture made right after the double push still counts as en passant.

moveKind keeps two pieces of en passant state. One is the bitboard enPassantTargets. The other is the index enPassantSquare, which the kind check compares with toSquare to return 3. The targets are rewritten on every accepted move: set for a qualifying double push and set to 0 otherwise. The square is only written inside the two double-push branches. So when the targets are cleared by a knight move or a single pawn push, enPassantSquare keeps the old index. Nothing later resets it, so any pawn, of either colour, that reaches that square without capturing matches `enPassantSquare == toSquare`.

Here is an example. Black plays 11 to 27 with a white pawn on 28. `BIT_MASKS[27] >>> 1` hits occupancy[0], so the targets get square 19 and enPassantSquare becomes 19. White does not take and plays a knight move, which clears the targets. enPassantSquare stays 19. Some moves later a white pawn on 27 pushes to 19. Nothing stands there, so the capture test fails, slot is 0 and 19 equals toSquare, and moveKind returns 3. After the fix, the knight move leaves enPassantSquare at `Long.numberOfLeadingZeros(0)`, which is 64. The same push returns 1, while the capture on 19 straight after black's push still returns 3.

The awkward part is ordering. The en passant state is updated for the next move before this move's kind is decided. So I cannot simply reset enPassantSquare in the clearing branches: a real en passant capture would then be checked against an already cleared square. Moving the whole kind detection above the state update would also work, but it shifts two large blocks for no gain. Instead I take a copy of enPassantSquare at the top of the accepted-move block, before the targets change, and compare toSquare against that copy. After the whole pawn/non-pawn chain, I set enPassantSquare from enPassantTargets once, so the two always agree.

This repeats the assignment the double-push branches already make, which is harmless: for a double push the value is the same. The move being classified can never be the one that creates the target, because a double push lands on rank 4 or 3 and targets sit on rank 5 or 2. The first move of a game still sees -10 in the copy, which matches no square. A copied Position carries enPassantSquare over as before, so the new check behaves the same on copies. I update the comment at the capture check so it no longer says the current enPassantSquare is compared.

A test should play a double push with an adjacent enemy pawn and confirm the immediate capture returns 3. It should then play a different reply and later push a pawn straight onto the lapsed square, expecting 1. It should also check that a double push with no neighbouring enemy leaves no square that any later move can match.

@@ -122,6 +122,10 @@
 			
 			if (pieces[pIndex].square == startSquare) {
 				if ((pieces[pIndex].squares & BitBoard.BIT_MASKS[toSquare]) != 0){
+					
+					// The square open to en passant on this move, left by the opponent's previous
+					// double push; the state below moves on before the kind is decided.
+					final int capturableSquare = enPassantSquare;
 					
 					// Create en passant targets.
 					if (pieces[pIndex].type == 0){ // white pawns
@@ -175,6 +179,9 @@
 					} else {
 						enPassantTargets = 0;
 					}
+					// Keep the square in step with the targets: 64 when none are left, so a
+					// later pawn push cannot match a target that has lapsed.
+					enPassantSquare = Long.numberOfLeadingZeros(enPassantTargets);
 					
 					// Default: normal move.
 					int moveKind = 1;
@@ -182,10 +189,10 @@
 					// Determine whether it captures or takes en passant.
 					if ((pieces[pIndex].squares & occupancy[ENEMY_INDEX] & BitBoard.BIT_MASKS[toSquare]) != 0) {
 						// Capture when an enemy piece is on the destination; otherwise a pawn
-						// landing on enPassantSquare takes en passant.
+						// landing on the square saved before the update takes en passant.
 						moveKind = 2;
 					} else if ((slot == 0 || slot == 1)
-							&& enPassantSquare == toSquare) {
+							&& capturableSquare == toSquare) {
 						moveKind = 3;
 					}
 
